Cached values can only be read back by plain class, so a cached list or map loses its element type and its entries come out as generic Gson values. Callers need to read such collections back with their real element types, while existing class-based reads keep working.

The only way to read a cached object is select with a Class<T>, and that class goes straight into fromJson. A Class cannot carry type arguments, so for a list the most a caller can pass is List.class, and Gson then has nothing to tell it what the elements are. If the stored JSON is [1,2], reading it with List.class gives a list holding the doubles 1.0 and 2.0, and assigning an element to an Integer fails with a ClassCastException far from the read. A list of objects comes back as generic maps in the same way.

Gson already accepts a java.lang.reflect.Type, and a TypeToken supplies one for a parameterized type. I therefore want select to accept a Type too. With the type for List<Integer>, the same [1,2] yields the integers 1 and 2. I considered having callers fetch the raw JSON and parse it themselves, but that would spread Gson handling across callers for something select already does.

The lookup, expiry check and parsing should exist only once, so the existing body takes the Type and the class form forwards to it. The cast to Type in that call matters: without it, the call would resolve to the class form again and recurse. Existing callers are safe, because Class is itself a Type and the compiler prefers the more specific Class parameter. One fragment assigns the result of select to a HouseFilter, and that keeps compiling and returning the same thing. The debug message stays worded as it is.

The cost is that a Type does not bind T, so the compiler cannot catch a mismatch between the requested type and the variable receiving it; the comment should say so. A test should store a list of integers, read it with a List<Integer> type and check the element class, then confirm that a plain object read by class still comes back equal. It should also check that malformed JSON raises JsonSyntaxException through both forms.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.jalrarix.housebutler.db.DBHelper;
+
+import java.lang.reflect.Type;
 
 public class DBHelpUtil extends DBHelper{
 	private final static String TAG = "DbHelpDemo";
@@ -89,6 +91,21 @@
 	 * 根据key,返回对象
 	 */
 	public <T> T select(String key, Class<T> classOfT) throws JsonSyntaxException {
+		// The cast picks the Type overload; without it this method would call itself.
+		return this.<T>select(key, (Type) classOfT);
+	}
+
+	/**
+	 * 根据key,返回泛型对象, 如 List、Map
+	 * 
+	 * @param key
+	 * @param typeOfT
+	 *            对象的完整类型. 编译器不检查它与接收变量的类型是否一致.
+	 * 
+	 * 	example:
+	 *		 new TypeToken&lt;List&lt;String&gt;&gt;(){}.getType()
+	 */
+	public <T> T select(String key, Type typeOfT) throws JsonSyntaxException {
 		if (DEBUG) {
 			Log.v(TAG, "select(key, classOfT)");
 		}
@@ -109,7 +126,7 @@
 				// propagates after the cursor is closed.
 				if (timestamp > validTime) {
 					return new Gson().fromJson(valueString,
-							classOfT);
+							typeOfT);
 				} else {
 					if (DEBUG) {
 						Log.v(TAG, "validTime=" + validTime + " , timestamp=" + timestamp
